When a control built on the image base ignores a tap, nothing shows why. The release may have landed in the padding, a long press may already have fired, or a parent may have cancelled the gesture. Debug output should show each of these decisions.

The touch handler makes several silent decisions. A down calls onPress and posts longPressRunnable with the system long-press timeout. An up or cancel removes that runnable and calls onRelease. It then calls onClick only for an up whose point passes isPointInside and only while longPressed is still false. From outside, three cases look the same as "the tap did nothing": a release in the padding, a release after the long press already ran, and an ACTION_CANCEL from a parent. Subclasses that react to onClick and onLongPress differently make this confusing. Nothing in the class records which branch was taken.

I want to log the decision points themselves, not add logging to each subclass. Each subclass only sees the callbacks it receives, so it can't tell that onClick was skipped. The base class is the one place that knows the touch coordinates, the inside check and the long-press flag together. I guard every message with Log.isLoggable(TAG, Log.DEBUG). A busy control panel then builds no strings in normal use, and the output can be turned on for the single tag when needed. The tag is "ImageBase", well under the platform's length limit for tags.

To log the inside result, I compute isPointInside once into a local before the click check and reuse it in the condition. The method only reads the padding and the view size, so also evaluating it for a cancel changes nothing. The click rule stays exactly as it is: an up, inside, and not long-pressed. The runnable logs before it sets longPressed, so the order of the flag and the callback is unchanged.

Take a width of 100 with 10 padding on each side. An up at x = 95 skips onClick today with no trace. With the change it logs "up at (95.0, …) inside=false longPressed=false". An up at x = 50 after the timeout first logs the long press firing, then "up … inside=true longPressed=true", and onClick is skipped as before. A test should check that callbacks fire in the same order and count with logging on and off.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
@@ -115,6 +116,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at (" + event.getX() + ", " + event.getY() + ")");
+                }
                 onPress();
                 // If no up or cancel arrives within the timeout, longPressRunnable fires and marks
                 // the gesture as a long press.
@@ -126,8 +130,14 @@
                 // lifted or a parent has taken the gesture.
                 handler.removeCallbacks(longPressRunnable);
                 onRelease();
+                boolean inside = isPointInside(event.getX(), event.getY());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String action = event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel";
+                    Log.d(TAG, action + " at (" + event.getX() + ", " + event.getY() + ") inside="
+                            + inside + " longPressed=" + longPressed);
+                }
                 // A release after a long press, or a cancelled gesture, does not count as a click
-                if (event.getAction() == MotionEvent.ACTION_UP && isPointInside(event.getX(), event.getY())) {
+                if (event.getAction() == MotionEvent.ACTION_UP && inside) {
                     if (!longPressed) onClick();
                 }
                 // Reset here so the next gesture starts without the long-press mark.
@@ -137,9 +147,14 @@
         return true;
     }
 
+    private static final String TAG = "ImageBase";
+
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "long press fired after " + ViewConfiguration.getLongPressTimeout() + " ms");
+            }
             // Set before the callback so that the later release sees it and skips onClick.
             longPressed = true;
             onLongPress();
